The call-sign login test spells out the same steps each time it tries a link. It opens the link, taps a gender button and checks that the splash screen comes back. It also repeats the Realm lookup for the stored user. The "nothing stored" promise is checked only once, after both refused links, so the link without a token is never checked on its own for leaving no user behind. Please make the scenario read as a short sequence of intents. Every refused link should get the full check, and the accepted case should fail clearly if no user was stored.

The single test method walks through three links in a row. The first, ending at /login, has no token segment. The second, ending at /login/%20, has a blank one. The third, /login/j9-token-1, is accepted. For the two refused links the method writes assertEquals(SplashActivity.class.getName(), nextStarted(app)) twice, word for word. For the two taps it chains open(...).findViewById(...).performClick() on one long line. Realm.getDefaultInstance().where(User.class).findFirst() appears twice, once in an assertNull and once to fetch the accepted user. Each repetition hides the difference that matters in that step, which is the link, the button and the expected destination.

The repetition has also left a gap. The comment at the top of the block promises that both refused links send the user back to the splash with nothing stored. The assertNull on the stored user runs only once, after the second refused link. Suppose the token-less link somehow produced a User and the blank token then cleared it again. That sequence is unlikely, but the test would not notice it. A single check after both links only shows that the combined outcome is clean, not that each link is. Checking after every refusal costs nothing and matches what the comment already says.

I want one private helper for the refusal outcome. It asserts that the next started activity is SplashActivity and that no User is in Realm. Both refused links then call it, so the first link gains the storage check it lacks today. A small helper returns the first stored User, and both the refusal check and the accepted case use it, so the Realm query is written once. A third helper opens a link and taps the given button id. That turns the two long chained lines into calls that name the link and the button directly.

I considered splitting the method into three separate tests, one per link. It would read well, but it changes more than the duplication calls for. It would also start AppHost once per test instead of once. The method's name and comment describe a single sequence, and the order probably matters to how StandInServer and Realm state carry over. So I keep the one test and only shorten its steps. I also considered folding nextStarted into the new refusal helper. Its comment about the one-element array still explains something real, and it stays useful as it is, so I leave it alone and call it.

In the accepted case, the current code reads user.username straight after the lookup. If nothing was stored, the test dies with a NullPointerException on that line rather than an assertion failure that says what went wrong. I add an assertNotNull on the fetched user before the field checks. That needs a new static import next to assertEquals and assertNull. It sharpens the case without loosening anything. The checks on "CallSign-j9-token", User.Gender.FEMALE and StandInServer.online(user.id) stay exactly as they are.

Take the /login link under the present lines. The test opens it and asserts that SplashActivity started, and that is all. Under the new lines the same link also runs assertNull on the stored user, so a stray user written on that path would fail right there. Take /login/%20 with the male button. Today it asserts the splash and then that no user exists, and it still does both through the shared helper. For /login/j9-token-1 with the female button, the flow still waits for LinkWeaponActivity and then reads the user. A missing user now fails as an assertion on the object instead of a crash on username.

Order matters for the edge cases. The refusal helper calls nextStarted first, which waits for the started intent, and only then queries Realm. The current second case checks in that same order. For the first link nothing is tapped, so no login attempt can write a user, and the new assertNull there should hold immediately. The gender-tap helper takes the button id as an int, matching R.id.male_button and R.id.female_button. It discards the activity that open returns, since no caller needs it afterwards.

Nothing outside the test depends on these private helpers, and open and nextStarted keep their signatures. The Realm, SplashActivity and R imports are all still used through the helpers. The only import change is the added assertNotNull. The test still pins down the same outcomes. It also pins down that no user is stored after each refused link, not just after the pair, and that the accepted link really leaves a user behind.

@@ -7,6 +7,7 @@
 package com.sysalin.battleroyale.View.CallSignLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,15 @@
 
         // no token segment, then a token the server turns down: back to the splash, nothing stored
         open(app, "https://cs.example.test/login");
-        assertEquals(SplashActivity.class.getName(), nextStarted(app));
+        assertBackAtSplash(app);
         // %20 is an encoded space, so the token segment is present but blank.
-        open(app, "https://cs.example.test/login/%20").findViewById(R.id.male_button).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(app));
-        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        choose(app, "https://cs.example.test/login/%20", R.id.male_button);
+        assertBackAtSplash(app);
 
-        open(app, "https://cs.example.test/login/j9-token-1").findViewById(R.id.female_button).performClick();
+        choose(app, "https://cs.example.test/login/j9-token-1", R.id.female_button);
         AppHost.next(LinkWeaponActivity.class);
-        User user = Realm.getDefaultInstance().where(User.class).findFirst();
+        User user = storedUser();
+        assertNotNull(user);
         // The stored name is CallSign- followed by the token without its trailing -1.
         assertEquals("CallSign-j9-token", user.username);
         assertEquals(User.Gender.FEMALE, user.getGender());
@@ -60,6 +61,11 @@
         return activity;
     }
 
+    private static void choose(App app, String link, int buttonId) {
+        // Opens the link and taps one of the gender buttons on the login screen.
+        open(app, link).findViewById(buttonId).performClick();
+    }
+
     private static String nextStarted(App app) {
         // The one-element array lets the lambda hand back the intent it found, because a lambda
         // can only capture effectively final locals.
@@ -67,4 +73,14 @@
         AppHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0].getComponent().getClassName();
     }
+
+    private static void assertBackAtSplash(App app) {
+        // A refused link must lead back to the splash without leaving a User behind.
+        assertEquals(SplashActivity.class.getName(), nextStarted(app));
+        assertNull(storedUser());
+    }
+
+    private static User storedUser() {
+        return Realm.getDefaultInstance().where(User.class).findFirst();
+    }
 }
